Converting a sequence to a number or string fails with a bare NullPointerException when its first item is null, which sequences built from arrays or lists can legally contain. The failure should say what was being converted, to what, and why it cannot be done.

The scalar conversions only look at the first item. num() returns NaN for an empty sequence and otherwise calls asNumber() on m_val[0]. str() returns "" when empty and otherwise calls asString() on m_val[0]. Neither handles a null item. The array constructor copies whatever it is given, nulls included, and elsewhere in the program sequences are deliberately built with null entries, such as an array of XNumber(2), null, XNumber(4). If a null lands in position zero, num() or str() dereferences it and throws a NullPointerException with no message. That exception also escapes through asNumber() and asString(), which delegate to them. Someone debugging an XPath expression then gets a stack trace pointing into this class, with nothing saying a sequence was being coerced or that its head was null.

I see three ways to handle this. Rejecting nulls in the constructors would break callers that intentionally build sequences with gaps. Treating a null first item as empty, giving NaN or "", would silently turn a likely bug into a plausible-looking value, and it changes results rather than improving the error. The option I prefer is to keep behaviour identical for every sequence that converts today and replace the anonymous NPE with an IllegalStateException that names the sequence type, its length, the target type and the cause. A small private helper that fetches the first item does this once for both conversions, and each message can name the type it was converting to.

The empty case is untouched, because the length checks still run before the helper, so an empty sequence still gives NaN and "". bool() does not read the item, so a sequence whose first entry is null still counts as true. Nulls that are not in position zero still never reach the conversions. For a sequence of null and XNumber(4), num() now throws IllegalStateException with "Cannot convert #SEQUENCE of 2 item(s) to a number: the first item is null" instead of a bare NullPointerException. str() on the same sequence gives the same message ending "to a string". A sequence of XNumber(2) and null still returns 2.0 from num().

A test should pin down both messages, plus the unchanged NaN and "" results for an empty sequence.

@@ -66,7 +66,7 @@
     {
 		if(m_val.length == 0)
 			return Double.NaN;
-		return m_val[0].asNumber();
+		return firstItem("number").asNumber();
     }
 
     public boolean bool()
@@ -76,8 +76,23 @@
 
     public String str()
     {
-		return (m_val.length > 0) ? m_val[0].asString() : "";
+		return (m_val.length > 0) ? firstItem("string").asString() : "";
     }
+
+	/**
+	 * Returns the first item, the one the scalar conversions are taken from. Sequences may hold
+	 * null items, and a null first item has no value to convert, so this fails with a message
+	 * naming the wanted type rather than a bare NullPointerException.
+	 */
+	private XPathObject firstItem(String target)
+	{
+		XPathObject first = m_val[0];
+		if(first == null)
+			throw new IllegalStateException("Cannot convert " + getTypeString()
+				+ " of " + m_val.length + " item(s) to a " + target
+				+ ": the first item is null");
+		return first;
+	}
 
     public Object object()
     {
